The previous/next chapter buttons in the jump popup look usable for every book. When the open book cannot move by chapter, tapping them does nothing at all: no move and no message. The buttons should appear dimmed and not respond for such books, and work as today for books that can move by chapter. This should be rechecked each time the popup opens.

Right now the two chapter buttons get a click listener in init and are never touched again. Their only handler is gotoChapter, and it acts only when app, app.Model and app.Model.Book are set and the book is an IChapterReadBook. For any other book the method falls through. There is no toast and no visible change, so the user is left wondering whether the tap registered. The end-of-book toasts ("已经是最后一个章节了！" and its counterpart) belong to the chapter-book branch and never show for these books either.

The popup is created once by ReadMenuWidget and reused. setReaderAndBook can swap the app and book between shows, and the kind of book is only known at show time. So the check belongs in showAtLocation, next to refreshReadingState(true), rather than in init. I will put it in a small helper that looks up both buttons with findViewInContent, the same call init already uses for them, and applies the same condition gotoChapter uses. Reusing that exact instanceof test keeps the buttons and the click handler in agreement.

I will use setEnabled(false) plus a lowered alpha rather than hiding the buttons. init measures read_menu_jump_bottom_layout once to size bottomMask, so taking views out of that layout later could make the night mask the wrong height. Disabling keeps the layout and the mask as they are. A disabled view does not deliver clicks, so onClick never reaches gotoChapter for such books. gotoChapter's own type check stays in place as a safety net.

Each show sets both the enabled state and the alpha explicitly. Opening a plain book and then a chapter book in the same popup therefore restores full opacity and clicks; nothing sticks from the previous show. If app or app.Model is null, the condition is false and the buttons are dimmed, which matches what a tap would do in that state. The buttons are not disabled at the first or last chapter. That case keeps its toast, because the toast tells the user why nothing moved.

Take a book whose Model.Book is not an IChapterReadBook. Today, tapping next leaves the page unchanged with no feedback. With the change, both buttons show at alpha 0.4 and ignore taps. For an IChapterReadBook at its last chapter, both buttons are enabled at alpha 1.0 before and after the change, and tapping next still shows the last-chapter toast. A test should open the popup for each kind of book in turn and check isEnabled and getAlpha on btn_pre_chapter and btn_next_chapter. It should also check that the state follows the book on the second show.

@@ -188,6 +188,8 @@
         undoLayout.setVisibility(View.INVISIBLE);
         // Re-syncs the night mask now that the panel is hidden.
         updateUndoVisibility();
+        // The book may have changed since the last show, so the chapter buttons are re-checked.
+        updateChapterButtons();
 
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -220,6 +222,26 @@
         }
     }
 
+    /**
+     * Enables the chapter buttons only when the current book can move by chapter, using the same
+     * test as gotoChapter, so that they do not look usable when a tap would do nothing. Disabled
+     * buttons are dimmed instead of hidden, which keeps the measured bottom mask height valid.
+     */
+    private void updateChapterButtons() {
+        boolean chapterBook = this.app != null && this.app.Model != null
+                && this.app.Model.Book instanceof IChapterReadBook;
+        setChapterButtonEnabled(findViewInContent(R.id.btn_pre_chapter), chapterBook);
+        setChapterButtonEnabled(findViewInContent(R.id.btn_next_chapter), chapterBook);
+    }
+
+    private void setChapterButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void setReaderAndBook(FBReaderApp readerApp, ShelfBook shelfBook) {
         this.app = readerApp;
         this.book = shelfBook;
